The dashboard requests in DashBoardTask tangle three jobs inside each anonymous Volley listener: building request parameters, parsing the JSON reply, and calling back. The rules that matter most are only reachable by firing a real request through the shared queue. These rules are when the custom dates are sent, how parent codes are joined, when the Overview module is prepended and which detail codes are kept. The period rule is also written out twice. I want the parsing and parameter rules pulled out into plain methods that can be called directly with a reply string or inputs. Every request, parameter and callback must behave exactly as it does today.

Today each of the three request methods builds its own StringRequest, and all the real logic lives inline. In requestOverView the parameter map is assembled at the top of the method and the reply is parsed inside onResponse. In requestDashboaredModules and requestDashboardDetailsOverview the reply is parsed inside onResponse, and the POST body is assembled inside an overridden getParams. None of these rules can be reached without constructing a Volley request and letting it run, so checking a reply shape or a parameter rule means going through the network layer.

The duplication is concrete. requestOverView adds FromDate and ToDate only when Utilities.flagePeriod equals 9 and both Utilities.fromDate and Utilities.toDate are non-empty, and then puts FLAG. The getParams of the detail request repeats the same condition and the same FLAG put, but with the method's own fromDate and toDate arguments. The two copies already differ in where the dates come from. That difference is intended behaviour that callers rely on, so I keep it. I only want the rule itself in one place, with the source of the dates chosen by each caller.

My plan is to add package-level static methods to the class. Three are parsers: one for the overview reply, one for the modules reply, and one for the detail reply together with its codes. Three are parameter builders, one per request, and they share a small helper that applies the period rule to a map. One more helper joins the parent codes and another tests whether a JSON key holds a real value. The listeners keep their logging, their try/catch and their callback calls, and simply delegate. Static methods suit this because none of the logic touches instance state. The anonymous classes only capture method arguments. A test can then call the parsers with a literal string and the builders with literal values, without a StringRequest or the shared queue. The parsers use org.json, so such a test probably still needs org.json on its classpath or a device.

I considered extracting the parsers into a separate class. The task is about this file's rules, though, and keeping them next to the requests that use them is simpler. Callers in the dashboard presenter only call the three public request methods, and those keep their signatures and behaviour. Plain static methods also avoid adding any interface the presenter would have to learn.

The modules parser must reproduce the current conditions exactly. Today an empty list is passed to onLoadModules when MODULES is missing or MODULES_ROW is missing. The fixed Overview module, with id "0", the Arabic and English titles, "0" and "general", is added only when MODULES_ROW exists, and it comes ahead of the server rows. I write the parser with early returns of the empty list in those two cases. After that it adds the Overview module and then one Modules per array element, so three rows still give four items with Overview first.

The detail parser keeps the LinkedHashMap, the iteration over codes rather than Root's keys, and the presence test. That test counts a key as absent when it is missing, when its string form is "null" or when it is empty. It is used twice today, for Root and for each code, so it becomes one helper built from has and getString. Because the helper's has check comes first, getString never runs on a missing key, exactly as in the inline form. getString can still declare JSONException, so that import joins the file. A code listed twice is still parsed twice and keeps its first position, because put on a LinkedHashMap does not move an existing key. A null codes array still throws inside the listener's try and ends in showAPiMessage, as it does now.

The overview parser is just the JSONObject construction and getJSONObject("Root") wrapped in HospitalStatisicsOverView. A missing or non-object Root still throws, and the listener still routes that to showAPiMessage and skips onLoadOverview. The parsers declare throws Exception. I don't know exactly which checked exceptions the model constructors declare, and the listeners already catch Exception, so nothing about error routing changes.

Parameter order deserves care. addQueryStringToUrlString and Volley's body encoding both iterate a HashMap. Its order depends on bucket placement, but it can also depend on insertion order among colliding keys. So I keep each builder's insertion order identical to today's. For the overview that is BranchID, then the dates if any, then FLAG, then DEVICE_TYPE "2". For the details it is parentCode, BranchID, the dates if any, FLAG, USER_ID. For the modules it is GROP_ID, then USER_ID. The period helper puts the dates before FLAG, which matches both current call sites.

Timing also has to stay the same. requestOverView reads the globals when the method is called, and the new builder is called at that point with Utilities.flagePeriod, Utilities.fromDate and Utilities.toDate. The detail request reads Utilities.flagePeriod inside getParams, which Volley calls when it encodes the body. The new getParams still calls its builder there and passes Utilities.flagePeriod at that moment, so a flag changed between queueing and sending is still picked up. The flagPeriod argument of requestOverView is still not consulted. The presenter passes Utilities.flagePeriod anyway, and the task asks for no behaviour change, so I leave that and note it in a comment at the call.

Here is an example. With flagePeriod 9, fromDate "2024-01-01", toDate "" and branch "5", the overview map holds BranchID "5", FLAG "9" and DEVICE_TYPE "2", with no dates, both today and after the change. With codes {"A","B","C"}, branch "5", user "u1", flag 9 and both dates set, the detail body holds parentCode "A,B,C", BranchID "5", FromDate, ToDate, FLAG "9" and USER_ID "u1" in both versions. I keep the explicit join loop instead of another join call, so a null element still becomes the text "null" exactly as string concatenation gives it today, and an empty array still gives "".

For a detail reply of {"Root":{"A":[{...}],"B":"null"}} with codes {"B","A"}, the map has the single key "A" with one MajorIndicatorDetail, both today and after the change. For {"Root":""} the map is empty and onLoadMajorOverviewDetails is still called with it.

Several comments have to follow the code. The file header says each request parses its reply in its listener, which becomes false, so I reword it. The inline comments about Root, the Overview module and the presence rule move with the logic into the new methods, while the flag-versus-argument dates comment stays in getParams. The comment next to onLoadMajorOverviewDetails stays, because that callback still fires with an empty map. The comments about retry timeouts and the queue tag describe lines I leave alone.

A test should pin down the following. The date rule must hold for flag 9 with both dates, with one date empty, and for any other flag. The join must give "A,B,C", a lone code as is, and "" for an empty array. The modules parser must give an empty list without MODULES or MODULES_ROW, and Overview first otherwise. The detail parser must keep request order, drop codes whose value is missing, "null" or empty, and return an empty map when Root is absent. The overview parser must throw when Root is missing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the dashboard's data from the server with Volley and hands each result to a
  * DashBoardCallBack. Three independent requests exist: a GET for the overview, a POST for the
- * module list and a POST for indicator details per parent code. Each request parses its JSON reply
- * in its listener and calls the matching onLoad method. A parse exception goes to showAPiMessage
+ * module list and a POST for indicator details per parent code. Each listener hands its JSON reply
+ * to a static parse method of this class and calls the matching onLoad method with the result; the
+ * request parameters are likewise built by static methods, so the parsing and parameter rules can
+ * be exercised without a request queue. A parse exception goes to showAPiMessage
  * instead, and a Volley failure goes to onNetworkError. The period comes from the static
  * Utilities.flagePeriod, and the overview also reads Utilities.fromDate and Utilities.toDate, so
  * these must be set first. Every request goes through the shared queue in MobiCareApp.
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashBoardTask extends IndicatorsTask {
@@ -43,16 +46,10 @@
      * and wraps the reply's "Root" object in HospitalStatisicsOverView.
      */
     public void requestOverView(String branchID, int flagPeriod, final DashBoardCallBack callBack) {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("BranchID", branchID);
-        // Dates are added only when the flag is 9 and both global dates are non-empty; e.g.
-        // flagePeriod 9 with an empty fromDate sends just BranchID, FLAG and DEVICE_TYPE.
-        if (Utilities.flagePeriod == 9 && !TextUtils.isEmpty(Utilities.fromDate) && !TextUtils.isEmpty(Utilities.toDate)) {
-            parameters.put("FromDate", Utilities.fromDate);
-            parameters.put("ToDate", Utilities.toDate);
-        }
-        parameters.put("FLAG", Utilities.flagePeriod + "");
-        parameters.put("DEVICE_TYPE", "2");
+        // The period is read from the globals at call time; the flagPeriod argument is not
+        // consulted.
+        Map<String, String> parameters = buildOverviewParameters(branchID, Utilities.flagePeriod,
+                Utilities.fromDate, Utilities.toDate);
         String Url = null;
         try {
             // Parameters go into the URL because this is a GET, and Volley sends getParams only as
@@ -68,10 +65,8 @@
                     public void onResponse(String response) {
                         Log.d("DASHBOARD_OVERVIEW", response);
                         try {
-                            JSONObject rootObject = new JSONObject(response);
-                            // A missing or non-object "Root" makes getJSONObject throw, which
-                            // routes to showAPiMessage instead of onLoadOverview.
-                            HospitalStatisicsOverView overView = new HospitalStatisicsOverView(rootObject.getJSONObject("Root"));
+                            // A parse failure routes to showAPiMessage instead of onLoadOverview.
+                            HospitalStatisicsOverView overView = parseOverviewResponse(response);
                             callBack.onLoadOverview(overView);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -107,26 +102,7 @@
                     public void onResponse(String response) {
                         try {
                             Log.d("DASBOARD_MODULES", response);
-                            ArrayList<Modules> modulesList = new ArrayList<>();
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The list is filled only when both MODULES and MODULES_ROW are
-                            // present; otherwise an empty list is delivered, without the Overview
-                            // entry.
-                            if (jsonObject.has("MODULES")) {
-                                jsonObject = jsonObject.getJSONObject("MODULES");
-                                if (jsonObject.has("MODULES_ROW")) {
-                                    JSONArray modulesArray = jsonObject.getJSONArray("MODULES_ROW");
-                                    // The fixed Overview module goes ahead of the server rows;
-                                    // e.g. three rows give a four-item list with Overview at index
-                                    // 0.
-                                    Modules module = new Modules("0", "نظرة عامة", "Overview", "نظرة عامة", "Overview", "0", "general");
-                                    modulesList.add(module);
-                                    for (int i = 0; i < modulesArray.length(); i++) {
-                                        Modules modules = new Modules(modulesArray.getJSONObject(i));
-                                        modulesList.add(modules);
-                                    }
-                                }
-                            }
+                            ArrayList<Modules> modulesList = parseModulesResponse(response);
                             callBack.onLoadModules(modulesList);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -144,10 +120,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls getParams when it encodes the POST body, so these values are read
                 // at send time.
-                Map<String, String> postParam = new HashMap<String, String>();
-                postParam.put("GROP_ID", group_Id);
-                postParam.put("USER_ID", user_id);
-                return postParam;
+                return buildModulesParameters(group_Id, user_id);
             }
 
             @Override
@@ -181,28 +154,8 @@
                     public void onResponse(String response) {
                         try {
                             Log.d("APIURLS.DASHBOARD_Details", response);
-                            HashMap<String, List<MajorIndicatorDetail>> majorIndicatorDetails = new LinkedHashMap<>();
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Root counts as absent when missing or when its string form is "null"
-                            // or empty; the callback then gets an empty map.
-                            if (jsonObject.has("Root") && !jsonObject.getString("Root").equals("null") && !jsonObject.getString("Root").equals("")) {
-                                JSONObject root = jsonObject.getJSONObject("Root");
-                                // Iterating codes, not Root's keys, keeps the map in request order
-                                // and omits codes Root lacks or holds as null or empty. A code
-                                // listed twice is parsed twice and keeps its first position in the
-                                // map.
-                                for (int i = 0; i < codes.length; i++) {
-                                    if (root.has(codes[i]) && !root.getString(codes[i]).equals("null") && !root.getString(codes[i]).equals("")) {
-                                        JSONArray array = root.getJSONArray(codes[i]);
-                                        List<MajorIndicatorDetail> indicatorDetails = new ArrayList<>();
-                                        for (int j = 0; j < array.length(); j++) {
-                                            MajorIndicatorDetail details = new MajorIndicatorDetail(array.getJSONObject(j));
-                                            indicatorDetails.add(details);
-                                        }
-                                        majorIndicatorDetails.put(codes[i], indicatorDetails);
-                                    }
-                                }
-                            }
+                            HashMap<String, List<MajorIndicatorDetail>> majorIndicatorDetails =
+                                    parseMajorOverviewDetailsResponse(response, codes);
                             // Reached even when Root is absent, so callers must handle an empty
                             // map.
                             callBack.onLoadMajorOverviewDetails(majorIndicatorDetails);
@@ -222,30 +175,11 @@
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> postParam = new HashMap<String, String>();
-                String parentCodes = "";
-                // Comma-joins codes without a trailing separator: {"A","B","C"} becomes "A,B,C", a
-                // single code stays as is, and an empty array gives "".
-                int lenth = codes.length;
-                for (int i = 0; i < lenth; i++) {
-                    parentCodes += codes[i];
-                    if (i != lenth - 1) {
-                        parentCodes += ",";
-                    }
-                }
-                postParam.put("parentCode", parentCodes);
-                postParam.put("BranchID", branches);
-                // The flag is global but the dates are this method's arguments, unlike
-                // requestOverView, which reads Utilities.fromDate and Utilities.toDate.
-                if (Utilities.flagePeriod == 9
-                        && !TextUtils.isEmpty(fromDate)
-                        && !TextUtils.isEmpty(toDate)) {
-                    postParam.put("FromDate", fromDate);
-                    postParam.put("ToDate", toDate);
-                }
-                postParam.put("FLAG", Utilities.flagePeriod + "");
-                postParam.put("USER_ID", USER_ID);
-                return postParam;
+                // The flag is global and read at send time, but the dates are this method's
+                // arguments, unlike requestOverView, which reads Utilities.fromDate and
+                // Utilities.toDate.
+                return buildDetailsParameters(codes, branches, USER_ID, Utilities.flagePeriod,
+                        fromDate, toDate);
             }
         };
         // Allows 50000 ms per attempt, with Volley's default retries and backoff.
@@ -257,4 +191,137 @@
         // RenalDialsisTask and GraphDetailsTask use.
         MobiCareApp.getInstance().addToRequestQueue(stringRequest, "dashboard details ");
     }
+
+    /**
+     * Parses the overview reply. A missing or non-object "Root" makes getJSONObject throw.
+     */
+    static HospitalStatisicsOverView parseOverviewResponse(String response) throws Exception {
+        JSONObject rootObject = new JSONObject(response);
+        return new HospitalStatisicsOverView(rootObject.getJSONObject("Root"));
+    }
+
+    /**
+     * Parses the modules reply. The list is filled only when both MODULES and MODULES_ROW are
+     * present; otherwise an empty list is returned, without the Overview entry.
+     */
+    static ArrayList<Modules> parseModulesResponse(String response) throws Exception {
+        ArrayList<Modules> modulesList = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(response);
+        if (!jsonObject.has("MODULES")) {
+            return modulesList;
+        }
+        jsonObject = jsonObject.getJSONObject("MODULES");
+        if (!jsonObject.has("MODULES_ROW")) {
+            return modulesList;
+        }
+        JSONArray modulesArray = jsonObject.getJSONArray("MODULES_ROW");
+        // The fixed Overview module goes ahead of the server rows; e.g. three rows give a
+        // four-item list with Overview at index 0.
+        Modules module = new Modules("0", "نظرة عامة", "Overview", "نظرة عامة", "Overview", "0", "general");
+        modulesList.add(module);
+        for (int i = 0; i < modulesArray.length(); i++) {
+            Modules modules = new Modules(modulesArray.getJSONObject(i));
+            modulesList.add(modules);
+        }
+        return modulesList;
+    }
+
+    /**
+     * Parses the details reply into a LinkedHashMap from each requested code to its rows.
+     */
+    static HashMap<String, List<MajorIndicatorDetail>> parseMajorOverviewDetailsResponse(String response, String[] codes) throws Exception {
+        HashMap<String, List<MajorIndicatorDetail>> majorIndicatorDetails = new LinkedHashMap<>();
+        JSONObject jsonObject = new JSONObject(response);
+        // Root counts as absent when missing or when its string form is "null" or empty; an
+        // empty map is returned then.
+        if (!hasValue(jsonObject, "Root")) {
+            return majorIndicatorDetails;
+        }
+        JSONObject root = jsonObject.getJSONObject("Root");
+        // Iterating codes, not Root's keys, keeps the map in request order and omits codes Root
+        // lacks or holds as null or empty. A code listed twice is parsed twice and keeps its
+        // first position in the map.
+        for (int i = 0; i < codes.length; i++) {
+            if (!hasValue(root, codes[i])) {
+                continue;
+            }
+            JSONArray array = root.getJSONArray(codes[i]);
+            List<MajorIndicatorDetail> indicatorDetails = new ArrayList<>();
+            for (int j = 0; j < array.length(); j++) {
+                MajorIndicatorDetail details = new MajorIndicatorDetail(array.getJSONObject(j));
+                indicatorDetails.add(details);
+            }
+            majorIndicatorDetails.put(codes[i], indicatorDetails);
+        }
+        return majorIndicatorDetails;
+    }
+
+    /**
+     * True when the key exists and its string form is neither "null" nor empty.
+     */
+    static boolean hasValue(JSONObject object, String key) throws JSONException {
+        return object.has(key) && !object.getString(key).equals("null") && !object.getString(key).equals("");
+    }
+
+    /**
+     * Query parameters of the overview GET.
+     */
+    static Map<String, String> buildOverviewParameters(String branchID, int flag, String fromDate, String toDate) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("BranchID", branchID);
+        addPeriodParameters(parameters, flag, fromDate, toDate);
+        parameters.put("DEVICE_TYPE", "2");
+        return parameters;
+    }
+
+    /**
+     * POST body of the modules request.
+     */
+    static Map<String, String> buildModulesParameters(String groupId, String userId) {
+        Map<String, String> postParam = new HashMap<String, String>();
+        postParam.put("GROP_ID", groupId);
+        postParam.put("USER_ID", userId);
+        return postParam;
+    }
+
+    /**
+     * POST body of the details request.
+     */
+    static Map<String, String> buildDetailsParameters(String[] codes, String branches, String userId,
+                                                      int flag, String fromDate, String toDate) {
+        Map<String, String> postParam = new HashMap<String, String>();
+        postParam.put("parentCode", joinParentCodes(codes));
+        postParam.put("BranchID", branches);
+        addPeriodParameters(postParam, flag, fromDate, toDate);
+        postParam.put("USER_ID", userId);
+        return postParam;
+    }
+
+    /**
+     * Comma-joins codes without a trailing separator: {"A","B","C"} becomes "A,B,C", a single code
+     * stays as is, and an empty array gives "".
+     */
+    static String joinParentCodes(String[] codes) {
+        String parentCodes = "";
+        int lenth = codes.length;
+        for (int i = 0; i < lenth; i++) {
+            parentCodes += codes[i];
+            if (i != lenth - 1) {
+                parentCodes += ",";
+            }
+        }
+        return parentCodes;
+    }
+
+    /**
+     * Dates are added only when the flag is 9 and both dates are non-empty, then FLAG is put; e.g.
+     * flag 9 with an empty fromDate adds just FLAG.
+     */
+    static void addPeriodParameters(Map<String, String> parameters, int flag, String fromDate, String toDate) {
+        if (flag == 9 && !TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
+            parameters.put("FromDate", fromDate);
+            parameters.put("ToDate", toDate);
+        }
+        parameters.put("FLAG", flag + "");
+    }
 }
